A sleeping battery device can deliver several identical battery reports in one batch. Each one is republished as a separate "detected" change with the same value, and each regular poll allocates a fresh Boolean. Both run often across many devices, so the redundant work should go. Published states must stay the same.

Today messagesReceived walks the whole message set. For every battery report (command 0x03) with non-null parameters, it calls deviceClassObjectPropertyChanged("detected", isLowBattery(batteryLevel)). If a wake-up flushes a queue of reports, each one fires its own notification, even when it carries the same low/not-low state as the one before it in the same batch. Each notification probably travels through the framework's event dispatch, which costs far more than the comparison needed to skip it. Separately, poll wraps its result with new Boolean(isLowBattery) and so allocates an object on every polling cycle, even though only two values are possible.

I considered publishing only the last report of a batch. But messages come in a Set, whose iteration order is not something I want to lean on. Dropping the earlier reports could also hide a real transition inside the batch. So I only drop a report whose state equals the state already published from the same batch. Every transition is still published in iteration order, and the final published state is the one that would be published today. I keep a local Boolean lastPublished that starts as null, so the first report of a batch is always published and nothing carries over between calls. For poll, Boolean.valueOf returns the shared TRUE/FALSE instances. messagesReceived already passes an autoboxed value, which is the same thing. processWakeUp only runs on wake-ups of non-Plus devices, so I leave it alone.

Some examples. A batch with levels -1, -1, 100 produces three events today (true, true, false) and two events afterwards (true, false). A batch of -1, 100, -1 still produces all three, because each differs from the one before. A batch with one report behaves exactly as now. Reports with null parameters and unexpected messages keep their logging and publish nothing.

Listeners see fewer duplicate "detected" events per batch and receive canonical Boolean instances from poll, which are equal to the values they get now. A test should feed a batch of two identical reports and assert one notification, feed alternating states and assert all of them in order, and check that two separate single-report calls each still notify.

@@ -151,7 +151,7 @@
 
 		// Unlike processWakeUp, a read failure propagates to the caller of poll.
 		boolean isLowBattery = isDetected();
-		zwNetAccess.deviceClassObjectPropertyChanged("detected", new Boolean(isLowBattery));
+		zwNetAccess.deviceClassObjectPropertyChanged("detected", Boolean.valueOf(isLowBattery));
 	}
 
 	public void dispose() {
@@ -161,6 +161,9 @@
 
 	public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
 		int batteryLevel;
+		// State last published from this batch; a report repeating it is not published again,
+		// so every transition and the final state are still delivered.
+		Boolean lastPublished = null;
 		for (ZWaveMessage msg : messages) {
 			// battery report
 			if (msg.getCmdClass() == CCBattery.COMMAND_CLASS_BATTERY && msg.getCmdId() == (byte) 0x03) {
@@ -168,7 +171,11 @@
 					// Parameter bytes are signed, so a level of 0xFF arrives here as -1;
 					// isLowBattery masks it back to 255 and reports low.
 					batteryLevel = msg.getParameters()[0];
-					zwNetAccess.deviceClassObjectPropertyChanged("detected", isLowBattery(batteryLevel));
+					Boolean lowBattery = Boolean.valueOf(isLowBattery(batteryLevel));
+					if (!lowBattery.equals(lastPublished)) {
+						zwNetAccess.deviceClassObjectPropertyChanged("detected", lowBattery);
+						lastPublished = lowBattery;
+					}
 				} else {
 					logger.trace_warning("ZWaveMessage with null parameters received: %s", msg);
 				}
